A scene's state can say that an ad may or may not be offered, and when its reset time falls. It cannot say "allowed, but not yet". An app that wants a pause between two ads in the same scene has no place to record when that pause ends, and no way to ask a state whether an ad may be offered at a given moment. Let a scene state, available or not, carry an optional end time for such a pause, and let it answer both that question and how long the wait still is. States that set no pause must behave as they do now.

The state is an immutable value, and its own comment says that the enabled and canShow flags and the daily counts decide whether an ad may be offered. All of that is fixed when the object is built. The only time in it is resetAtMs, which by its name, and next to the daily counts, probably marks when those counts start over. A short pause between two ads is a different thing: the scene is healthy, the day's allowance is not used up, and the only obstacle is that the last ad was too recent.

Today a backend that wants such a pause has two poor choices. It can build a state with canShow false, but then the value stays false until someone fetches or builds a new one, even after the pause has run out. Or it can put the end of the pause in resetAtMs, which mixes a wait of a minute with the reset of the counts and leaves a reader unable to tell them apart. Neither lets a screen show an honest countdown.

So I add one more optional field, cooldownUntilMs, holding the moment the pause ends. I store an end time rather than a remaining duration because a duration goes stale as soon as the value is created, while an end time stays right for as long as the object lives. It also matches the way resetAtMs is already expressed, so the two sit naturally side by side.

Two questions follow from the field, and I want them answered here rather than in every screen. cooldownLeftMs takes the current time and gives the wait, never below zero, with zero also meaning that no pause is set. canShowAt takes the current time and is true only if both flags are true and the wait is zero. I pass the time in instead of reading the system clock inside the class: the value stays free of hidden input, a test can choose any moment, and a caller that corrects for server time can pass its corrected clock.

With numbers: take a state with enabled and canShow both true and a pause ending at 61000. Under the present lines there is nowhere to put the 61000, so the state reads as showable at once. With the field, cooldownLeftMs(1000) is 60000 and canShowAt(1000) is false. At 61000 exactly the wait is 0 and canShowAt is true, so the end time itself already counts as free. At 70000 the wait is still 0, not a negative number. If the field is left out, the wait is always 0 and canShowAt reduces to the flags alone.

I leave the daily counts out of canShowAt. Whoever fills canShow has probably taken them into account already, and the factory's counts default to 0, so comparing watchedToday with dailyLimit here would force me to decide what a limit of 0 means. That decision does not belong to a pause between ads. canShow itself also keeps its meaning, which has a consequence worth writing in the class comment: a scene that is merely pausing has canShow true, so code that reads canShow directly does not notice the pause. Readers have to ask canShowAt before a backend starts filling the field.

The factory for unavailable states needs the field as well, since a scene can have run out for the day and still be inside a pause. There it is only information. For the documented 5-of-5 example, canShowAt is false at every moment, because the factory fixes both flags to false; a pause that ends does not make such a scene available. I say so in its comment, because the opposite reading is an easy mistake.

Compatibility is mostly a matter of position. The field goes last in the constructor and last in the factory, with null as its default, so named and positional calls both keep compiling and mean the same. Backends build states directly and also through copy, and copy simply carries the pause along. What does change is that the field takes part in equality and in the printed form, as any field of a data class does: two states that differ only in their pause are now different, which is right for anything that observes state changes.

Tests should pin the moment just before the end, the end itself and a later one, a state without a pause, a state whose pause is over but whose canShow is false, and a factory-built state that keeps the given end time and still refuses after it.

@@ -1,14 +1,19 @@
 /*
  * Holds one ad scene's availability and reward terms as an immutable value. The enabled and
- * canShow flags and the daily counts decide whether an ad may be offered. The optional fields
- * carry reward, ad unit and rejection details. The companion factory builds the unavailable
- * variant, which always has a reason.
+ * canShow flags and the daily counts decide whether an ad may be offered, and an optional
+ * cooldown can hold it back until a given time. The other optional fields carry reward, ad unit
+ * and rejection details. The companion factory builds the unavailable variant, which always has
+ * a reason.
  */
 package com.lorverel.ai.middleware.iaa
 
 /**
  * Every field from adPlatform onward defaults to null, so callers set only what applies; being a
  * data class, it gets copy() and value equality over all fields.
+ *
+ * canShow knows nothing of the cooldown: a scene that is only waiting between two ads keeps
+ * canShow true and sets cooldownUntilMs. Use canShowAt to learn whether an ad may be offered at
+ * a given moment.
  */
 data class IaaSceneState(
     val scene: IaaScene,
@@ -28,14 +33,37 @@
     val reason: IaaUnavailableReason? = null,
     val rejectCode: String? = null,
     val rejectMessage: String? = null,
-    val resetAtMs: Long? = null
+    val resetAtMs: Long? = null,
+    val cooldownUntilMs: Long? = null
 ) {
+    /**
+     * Milliseconds still to wait at nowMs before the cooldown ends; 0 when no cooldown is set or
+     * it is already over. nowMs must come from the same clock as cooldownUntilMs.
+     */
+    fun cooldownLeftMs(nowMs: Long): Long {
+        val until = cooldownUntilMs ?: return 0L
+        return if (until > nowMs) until - nowMs else 0L
+    }
+
+    /**
+     * Whether an ad may be offered at nowMs: enabled and canShow must both be true and the
+     * cooldown must be over. The daily counts are not compared again here. For example, with
+     * both flags true and cooldownUntilMs = 61000, the answer is false at 1000 and true from
+     * 61000 on.
+     */
+    fun canShowAt(nowMs: Long): Boolean {
+        return enabled && canShow && cooldownLeftMs(nowMs) == 0L
+    }
+
     companion object {
         /**
          * Fixes enabled and canShow to false and requires a reason; adPlatform cannot be passed
          * here and stays null, and the counts default to 0. For example, disabled(scene,
          * DailyLimitReached, dailyLimit = 5, watchedToday = 5) yields a 5-of-5 state with no
          * provider.
+         *
+         * A cooldownUntilMs given here is only carried along for display: canShowAt stays false
+         * even after that time has passed.
          */
         fun disabled(
             scene: IaaScene,
@@ -52,7 +80,8 @@
             bannerAdUnitId: String? = null,
             rejectCode: String? = null,
             rejectMessage: String? = null,
-            resetAtMs: Long? = null
+            resetAtMs: Long? = null,
+            cooldownUntilMs: Long? = null
         ): IaaSceneState {
             return IaaSceneState(
                 scene = scene,
@@ -71,7 +100,8 @@
                 reason = reason,
                 rejectCode = rejectCode,
                 rejectMessage = rejectMessage,
-                resetAtMs = resetAtMs
+                resetAtMs = resetAtMs,
+                cooldownUntilMs = cooldownUntilMs
             )
         }
     }
